A banner can only be placed flush against one of the nine anchors. Games often need it a little way in from the edge, for example to clear rounded screen corners, a notch or an on-screen navigation bar. Today the only option is to accept a banner that touches the edge, because nothing lets the caller move it inward. Add an optional pixel inset from the anchored edges for banner placement. It must work on both placement paths and be kept within the screen. Existing calls that pass only an anchor must keep placing the banner exactly where they do now.

Banner placement today goes through setBannerPos(pos), which posts a BannerPosRunnable when adView is non-null. The runnable has two paths. When canUseXY is true it sets absolute coordinates with setX and setY. Otherwise it edits bannerParams with setMargins and reapplies the params. Both paths work only from MixFacade.screenW, MixFacade.screenH, bannerWidth and bannerHeight. Every LEFT anchor uses x 0, every RIGHT anchor uses screenW minus bannerWidth, and the TOP and BOTTOM anchors do the same vertically. No input lets the banner stand off an edge, so a caller that needs clearance from an edge has no way to get it.

The simplest fix a caller might try is to fake a smaller screen by changing MixFacade.screenW or screenH. Those values are shared, though, and they also feed the centring of the MIDDLE anchors, so that would break centring. The gap belongs in this class, next to the anchor arithmetic, and that is where I want to close it.

I will add an overload, setBannerPos(pos, insetX, insetY), and make the existing one-argument setBannerPos delegate to it with zero insets. MixFacade already calls setBannerPos with only an anchor, for LEFT_BOTTOM and RIGHT_BOTTOM. Those calls have to compile and behave as they do now, so the one-argument signature stays. The new overload keeps the same adView null check, which means both forms still do nothing before setup, under Chartboost and after destroyAds.

I also considered a signed nudge, with dx and dy added to whatever the anchor produces. Callers would then need to know to pass a negative dx for RIGHT anchors, and on the margin path a nudge turns into one margin growing while the opposite one shrinks, with no natural bound. An inward inset measured from the anchored edge means the same thing for every anchor, and it is what a caller asking for "keep 16 px from the edge" actually wants. For a MIDDLE anchor there is no edge on that axis, so the inset on that axis is ignored and the banner stays centred. That keeps MIDDLE_MIDDLE identical under any inset.

BannerPosRunnable gets two final ints, insetX and insetY, and a four-argument constructor. I keep the two-argument constructor and have it delegate with zeros. It is package-visible, so another class in the package could probably construct it, and keeping it costs nothing.

The insets are clamped once at the start of run(): between 0 and the free space on each axis, which is screenW minus bannerWidth and screenH minus bannerHeight. A negative inset becomes 0 and cannot push the banner past the edge. An inset larger than the free space becomes the free space, which puts the banner against the opposite edge and keeps it on screen. When the banner is wider than the screen the free space is negative. Math.min then returns that negative value and Math.max lifts it back to 0, so that case matches today's behaviour. I do the clamping in run() and not in the constructor because the screen size is read when the runnable executes, which is when the other arithmetic reads it as well.

On the absolute path, LEFT anchors become setX(ix) and RIGHT anchors become setX(screenW - bannerWidth - ix). TOP anchors become setY(iy) and BOTTOM anchors become setY(screenH - bannerHeight - iy). The MIDDLE expressions with the 0.5F factor stay untouched. On the margin path the idea is the same, but both margins on an axis have to move together so that they still add up to the free space. Otherwise a WRAP_CONTENT banner in the full-screen RelativeLayout would be squeezed or stretched. For LEFT the left margin is ix and the right margin is the free space minus ix. For RIGHT the left margin is the free space minus ix and the right margin is ix. The vertical axis follows the same pattern. The MIDDLE halves keep their integer division, so the existing comment about 121 becoming 60 on each side stays true. The reapplied setLayoutParams and the closing bringToFront are unchanged.

A worked example, using the existing comment's numbers of screenW 1080 and bannerWidth 960, plus screenH 1920 and bannerHeight 150. Today RIGHT_BOTTOM gives x 120 and y 1770, or margins (120, 1770, 0, 0). With setBannerPos(RIGHT_BOTTOM, 16, 48) the new absolute path gives x 104 and y 1722, and the margin path gives (104, 1722, 16, 48). The horizontal margins still add to 120 and the vertical ones to 1770. With the one-argument form both insets are 0. Then setX(ix) equals the old setX(0.0F), and every subtraction of ix or iy subtracts nothing, so each anchor produces exactly today's values on both paths.

A second example shows the clamp. With LEFT_TOP and insetX 500 on the same screen, ix becomes 120, so x is 120 and the banner sits against the right edge instead of running off it. With insetX of -10, ix becomes 0 and the banner stays flush left.

I also update the documentation. The enum comment should say that an inset can move an anchored edge inward, and the class header should mention the inset next to its existing note about setBannerPos doing nothing while adView is null. The existing absolute-path example comment in run() gets the RIGHT_* case with an inset added, so it keeps matching the arithmetic.

A test should pin several things down. setBannerPos(pos) must give the same X and Y, or the same margins, as before for all nine anchors. The RIGHT_BOTTOM example above must produce 104 and 1722 on the absolute path and the margin tuple (104, 1722, 16, 48) on the other. MIDDLE_MIDDLE must ignore both insets. Negative and oversized insets must clamp to 0 and to the free space. Finally, the overload must post nothing while adView is null.

@@ -6,7 +6,8 @@
  * event suffix _O when useRid is negative and _M otherwise. The context, screen size and key
  * strings come from MixFacade statics, so those must be filled before init(). showB, hideB and
  * setBannerPos do nothing while adView is null, which holds before setup, under Chartboost, and
- * after destroyAds.
+ * after destroyAds. A banner anchor can be moved inward from its edges by an inset in pixels
+ * through setBannerPos(pos, insetX, insetY).
  */
 package com.TelvoNo.mix.ae;
 
@@ -99,7 +100,9 @@
 	 */
 	RelativeLayout.LayoutParams bannerParams = null;
 	/**
-	 * Nine anchors, read as horizontal position then vertical position.
+	 * Nine anchors, read as horizontal position then vertical position. An inset given to
+	 * setBannerPos moves the banner inward from the LEFT, RIGHT, TOP or BOTTOM edge it is
+	 * anchored to; a MIDDLE anchor stays centred on that axis.
 	 */
 	public enum BannerPos{
 		LEFT_TOP,		MIDDLE_TOP,		RIGHT_TOP,
@@ -237,8 +240,18 @@
 		handler.postDelayed(new ShowInterstitialRunnable(this), (long) delay);
 	}
 	public void setBannerPos(final BannerPos pos){
+		setBannerPos(pos, 0, 0);
+	}
+	/**
+	 * Places the banner at an anchor but insetX pixels from the left or right edge and insetY
+	 * pixels from the top or bottom edge it is anchored to, for example to keep it clear of
+	 * rounded corners or an on-screen navigation bar. A MIDDLE anchor keeps the banner centred on
+	 * that axis and ignores the inset there. Insets are held between 0 and the free space beside
+	 * the banner. Like setBannerPos(pos), this does nothing while adView is null.
+	 */
+	public void setBannerPos(final BannerPos pos, final int insetX, final int insetY){
 		if(adView != null){
-			handler.post(new BannerPosRunnable(this, pos));
+			handler.post(new BannerPosRunnable(this, pos, insetX, insetY));
 		}
 	}
 	static class SetupRunnable implements Runnable {
@@ -527,30 +540,43 @@
 	static class BannerPosRunnable implements Runnable {
 		final MixAd mixAd;
 		private final BannerPos pos;
+		/*Distance in pixels from the anchored edges, 0 for a flush anchor*/
+		private final int insetX;
+		private final int insetY;
 		BannerPosRunnable(MixAd mixad, BannerPos bannerpos){
+			this(mixad, bannerpos, 0, 0);
+		}
+		BannerPosRunnable(MixAd mixad, BannerPos bannerpos, int insetx, int insety){
 			mixAd = mixad;
 			pos = bannerpos;
+			insetX = insetx;
+			insetY = insety;
 		}
 		@Override
 		public void run() {
+			// An inset only moves the banner away from an edge it is anchored to, and is held
+			// between 0 and the free space, so a negative or oversized inset cannot push it off
+			// screen. MIDDLE anchors ignore the inset on that axis.
+			final int ix = Math.max(0, Math.min(insetX, MixFacade.screenW - mixAd.bannerWidth));
+			final int iy = Math.max(0, Math.min(insetY, MixFacade.screenH - mixAd.bannerHeight));
 			// Absolute path example: with screenW 1080 and bannerWidth 960, MIDDLE_* gives x = 120
-			// * 0.5 = 60.
+			// * 0.5 = 60, and RIGHT_* with insetX 16 gives x = 120 - 16 = 104.
 			if(mixAd.canUseXY){
 				switch (pos) {
 					case LEFT_TOP:
-						mixAd.adView.setX(0.0F);
-						mixAd.adView.setY(0.0F);
+						mixAd.adView.setX(ix);
+						mixAd.adView.setY(iy);
 						break;
 					case MIDDLE_TOP:
 						mixAd.adView.setX((MixFacade.screenW - mixAd.bannerWidth) * 0.5F);
-						mixAd.adView.setY(0.0F);
+						mixAd.adView.setY(iy);
 						break;
 					case RIGHT_TOP:
-						mixAd.adView.setX(MixFacade.screenW - mixAd.bannerWidth);
-						mixAd.adView.setY(0.0F);
+						mixAd.adView.setX(MixFacade.screenW - mixAd.bannerWidth - ix);
+						mixAd.adView.setY(iy);
 						break;
 					case LEFT_MIDDLE:
-						mixAd.adView.setX(0.0F);
+						mixAd.adView.setX(ix);
 						mixAd.adView.setY((MixFacade.screenH - mixAd.bannerHeight) * 0.5F);
 						break;
 					case MIDDLE_MIDDLE:
@@ -558,20 +584,20 @@
 						mixAd.adView.setY((MixFacade.screenH - mixAd.bannerHeight) * 0.5F);
 						break;
 					case RIGHT_MIDDLE:
-						mixAd.adView.setX(MixFacade.screenW - mixAd.bannerWidth);
+						mixAd.adView.setX(MixFacade.screenW - mixAd.bannerWidth - ix);
 						mixAd.adView.setY((MixFacade.screenH - mixAd.bannerHeight) * 0.5F);
 						break;
 					case LEFT_BOTTOM:
-						mixAd.adView.setX(0.0F);
-						mixAd.adView.setY(MixFacade.screenH - mixAd.bannerHeight);
+						mixAd.adView.setX(ix);
+						mixAd.adView.setY(MixFacade.screenH - mixAd.bannerHeight - iy);
 						break;
 					case MIDDLE_BOTTOM:
 						mixAd.adView.setX((MixFacade.screenW - mixAd.bannerWidth) * 0.5F);
-						mixAd.adView.setY(MixFacade.screenH - mixAd.bannerHeight);
+						mixAd.adView.setY(MixFacade.screenH - mixAd.bannerHeight - iy);
 						break;
 					case RIGHT_BOTTOM:
-						mixAd.adView.setX(MixFacade.screenW - mixAd.bannerWidth);
-						mixAd.adView.setY(MixFacade.screenH - mixAd.bannerHeight);
+						mixAd.adView.setX(MixFacade.screenW - mixAd.bannerWidth - ix);
+						mixAd.adView.setY(MixFacade.screenH - mixAd.bannerHeight - iy);
 						break;
 					default:
 						break;
@@ -581,32 +607,32 @@
 					case LEFT_TOP:
 						// Margins squeeze the free space so the banner lands at the anchor.
 						// Halving uses integer division, so a difference of 121 becomes 60 on each
-						// side.
-						mixAd.bannerParams.setMargins(0, 0, MixFacade.screenW - mixAd.bannerWidth, MixFacade.screenH - mixAd.bannerHeight);
+						// side. An inset moves space from one margin to the opposite one.
+						mixAd.bannerParams.setMargins(ix, iy, MixFacade.screenW - mixAd.bannerWidth - ix, MixFacade.screenH - mixAd.bannerHeight - iy);
 						break;
 					case MIDDLE_TOP:
-						mixAd.bannerParams.setMargins((MixFacade.screenW - mixAd.bannerWidth)/2, 0, (MixFacade.screenW - mixAd.bannerWidth)/2, MixFacade.screenH - mixAd.bannerHeight);
+						mixAd.bannerParams.setMargins((MixFacade.screenW - mixAd.bannerWidth)/2, iy, (MixFacade.screenW - mixAd.bannerWidth)/2, MixFacade.screenH - mixAd.bannerHeight - iy);
 						break;
 					case RIGHT_TOP:
-						mixAd.bannerParams.setMargins(MixFacade.screenW - mixAd.bannerWidth, 0, 0, MixFacade.screenH - mixAd.bannerHeight);
+						mixAd.bannerParams.setMargins(MixFacade.screenW - mixAd.bannerWidth - ix, iy, ix, MixFacade.screenH - mixAd.bannerHeight - iy);
 						break;
 					case LEFT_MIDDLE:
-						mixAd.bannerParams.setMargins(0, (MixFacade.screenH - mixAd.bannerHeight)/2, MixFacade.screenW - mixAd.bannerWidth, (MixFacade.screenH - mixAd.bannerHeight)/2);
+						mixAd.bannerParams.setMargins(ix, (MixFacade.screenH - mixAd.bannerHeight)/2, MixFacade.screenW - mixAd.bannerWidth - ix, (MixFacade.screenH - mixAd.bannerHeight)/2);
 						break;
 					case MIDDLE_MIDDLE:
 						mixAd.bannerParams.setMargins((MixFacade.screenW - mixAd.bannerWidth)/2, (MixFacade.screenH - mixAd.bannerHeight)/2, (MixFacade.screenW - mixAd.bannerWidth)/2, (MixFacade.screenH - mixAd.bannerHeight)/2);
 						break;
 					case RIGHT_MIDDLE:
-						mixAd.bannerParams.setMargins(MixFacade.screenW - mixAd.bannerWidth, (MixFacade.screenH - mixAd.bannerHeight)/2, 0, (MixFacade.screenH - mixAd.bannerHeight)/2);
+						mixAd.bannerParams.setMargins(MixFacade.screenW - mixAd.bannerWidth - ix, (MixFacade.screenH - mixAd.bannerHeight)/2, ix, (MixFacade.screenH - mixAd.bannerHeight)/2);
 						break;
 					case LEFT_BOTTOM:
-						mixAd.bannerParams.setMargins(0, (MixFacade.screenH - mixAd.bannerHeight), (MixFacade.screenW - mixAd.bannerWidth), 0);
+						mixAd.bannerParams.setMargins(ix, (MixFacade.screenH - mixAd.bannerHeight - iy), (MixFacade.screenW - mixAd.bannerWidth - ix), iy);
 						break;
 					case MIDDLE_BOTTOM:
-						mixAd.bannerParams.setMargins((MixFacade.screenW - mixAd.bannerWidth)/2, (MixFacade.screenH - mixAd.bannerHeight), (MixFacade.screenW - mixAd.bannerWidth)/2, 0);
+						mixAd.bannerParams.setMargins((MixFacade.screenW - mixAd.bannerWidth)/2, (MixFacade.screenH - mixAd.bannerHeight - iy), (MixFacade.screenW - mixAd.bannerWidth)/2, iy);
 						break;
 					case RIGHT_BOTTOM:
-						mixAd.bannerParams.setMargins(MixFacade.screenW - mixAd.bannerWidth, (MixFacade.screenH - mixAd.bannerHeight), 0, 0);
+						mixAd.bannerParams.setMargins(MixFacade.screenW - mixAd.bannerWidth - ix, (MixFacade.screenH - mixAd.bannerHeight - iy), ix, iy);
 						break;
 					default:
 						break;
